When the main screen's wiring goes wrong, the failures are silent or cryptic. A missing or wrong status bar fragment surfaces as a bare NullPointerException or ClassCastException. An unexpected tab position quietly gets the quizzes fragment. A bad title lookup dies with an array index error. Each of these cases should fail with a clear message that names what is missing and which positions are valid.

Two helpers in this activity fail badly. The first is getStatusBar. It casts whatever findFragmentById(R.id.status_bar) returns straight to StatusBarFragment. If the layout holds no fragment under that id, the cast passes null through, and the crash comes later as a NullPointerException in updateUserCreditBalance or updateUserImage. If some other fragment sits there, the crash is a ClassCastException. Neither says that the layout and this activity disagree about the status bar. The second is TabsAdapter.getItem. Its default branch hands out QuizListFragment.init(position) for every position other than 0 and 1. The comment justifies this by saying getCount never allows more than 2. That only holds while TAB_TITLES and the switch are kept in step by hand. If someone adds a title, the new page silently becomes a second quizzes tab. getPageTitle indexes TAB_TITLES directly, so a bad position there produces an ArrayIndexOutOfBoundsException with no context.

For getStatusBar, I fetch the fragment as a plain Fragment, which is already imported. I then check the two failure modes separately and throw an IllegalStateException for each. The null case says nothing is registered under R.id.status_bar. The wrong-type case includes the actual class name and says StatusBarFragment was expected. IllegalStateException fits better than IllegalArgumentException because the problem lies in the activity's own layout, not in anything a caller passed. I could have just wrapped the cast in a try/catch, but that would only catch the wrong-type case and would lose the null case entirely. The Javadoc above the method already talks about the cast failing, so I update it to describe the new exceptions.

For the adapter, I give position 2 its own case so that the quizzes tab is mapped explicitly. The default branch then throws an IllegalArgumentException that names the position and the valid range, computed from TAB_TITLES.length. getPageTitle gets the same range check and the same style of message. The comment in getItem claims that the default branch serves position 2, and that becomes false, so I rewrite it to say that the positions follow TAB_TITLES.

Normal behaviour stays the same. getCount still returns TAB_TITLES.length, which is 3, so the pager only asks for positions 0 to 2. Those positions get the same fragments and titles as today. The onCreate check on the tab extra is untouched, so a tab value of 2 still opens the quizzes page, and 3 or -1 still leaves page 0. A test should pin down that getItem(3) and getPageTitle(3) now throw with the range in the message, and that getItem(2) still yields a quizzes fragment.

Take getItem(3) as an example. Today it returns QuizListFragment.init(3). With the change it throws IllegalArgumentException("No tab fragment for position 3; expected 0 to 2"). Now take a layout without a status bar fragment. Today updateUserCreditBalance fails with a NullPointerException on setTotalCredits. With the change it fails inside getStatusBar with an IllegalStateException that names R.id.status_bar.

@@ -65,11 +65,21 @@
     }
 
     /**
-     * Needs the layout to hold a StatusBarFragment under R.id.status_bar; a fragment of another
-     * type there makes the cast fail.
+     * Needs the layout to hold a StatusBarFragment under R.id.status_bar. A missing fragment or a
+     * fragment of another type there raises an IllegalStateException that says which of the two
+     * went wrong.
      */
     private StatusBarFragment getStatusBar() {
-        return (StatusBarFragment) getSupportFragmentManager().findFragmentById(R.id.status_bar);
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.status_bar);
+        if (fragment == null) {
+            throw new IllegalStateException("No fragment found under R.id.status_bar;"
+                    + " the layout must hold a StatusBarFragment there");
+        }
+        if (!(fragment instanceof StatusBarFragment)) {
+            throw new IllegalStateException("Fragment under R.id.status_bar is "
+                    + fragment.getClass().getName() + ", expected StatusBarFragment");
+        }
+        return (StatusBarFragment) fragment;
     }
 
     @Override
@@ -90,15 +100,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each fragment receives its own position through init. The default branch serves
-            // position 2, because getCount never allows a position above 2.
+            // Each fragment receives its own position through init. The positions follow
+            // TAB_TITLES; any other position means the two have fallen out of step.
             switch (position) {
                 case 0:
                     return PredictionListFragment.init(position);
                 case 1:
                     return TeamsListFragment.init(position);
+                case 2:
+                    return QuizListFragment.init(position);
                 default:
-                    return QuizListFragment.init(position);
+                    throw new IllegalArgumentException("No tab fragment for position " + position
+                            + "; expected 0 to " + (TAB_TITLES.length - 1));
             }
         }
 
@@ -109,6 +122,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= TAB_TITLES.length) {
+                throw new IllegalArgumentException("No tab title for position " + position
+                        + "; expected 0 to " + (TAB_TITLES.length - 1));
+            }
             return getString(TAB_TITLES[position]);
         }
     }
